The page that asks the user to join the device's hotspot only ever lists names ending in a literal "_XXXX". The user has to work out that this stands for something else and then hunt for the right entry in the system Wi-Fi settings.

When the phone has already seen matching hotspots nearby, the page should list their real names instead, and keep them current while it is open. An expected name with no match should still appear in its "_XXXX" form, as should everything when scan information is unavailable. Moving on after connecting must work as it does today.

The list on this page is fixed once the view is built. Each name that comes out of the split on the pipe gets "_XXXX" glued to it, the result goes into the adapter through setData, and nothing afterwards touches it. The user therefore reads a pattern, not a name, and has to match it by eye against whatever the system settings screen shows.

The phone often knows better. WifiManager, which this class already uses for its broadcast action and extra, keeps the results of the latest scan, and those carry the full network names. The receiver is only registered for NETWORK_STATE_CHANGED_ACTION, so the page neither asks for those results nor hears when new ones arrive. That is the whole gap: the information exists on the platform and the page ignores it.

I want to treat each expected entry as a pattern. The four trailing X characters are the variable part, so I give them a constant and use it where the entry is put together as well as where it is taken apart. Stripping them from "A_XXXX" leaves "A_", and any scanned name that starts with that and continues past it counts as a match. Keeping the underscore in the prefix matters, because a bare "A" would also catch an unrelated network such as "Airport".

Take a theme value of "A|B" while the last scan holds "A_12F3", "A_12F3" again from a second access point, and "Home". Today the page shows "A_XXXX" and "B_XXXX". With the new lines the first entry finds "A_12F3", the repeat is dropped by the contains check, and "Home" matches nothing. The second entry finds no match and stays as it is, so the page shows "A_12F3" and "B_XXXX".

With an empty scan the same theme value gives "A_XXXX" and "B_XXXX", exactly what is on screen already. The rebuilt list then equals the shown one and the method returns before touching the adapter. I care about that comparison because scan broadcasts can arrive repeatedly while someone is reading, and rebinding identical rows each time serves nobody.

Replacing entry by entry seems better to me than swapping the whole list for the scan matches. If only one of two expected kinds of hotspot has been seen, the other device may simply not be in pairing mode yet, and its hint should not vanish. I also prefer replacing to appending, since "A_XXXX" next to "A_12F3" would leave the user wondering whether they are two different networks.

There are two moments to refresh. Resuming is the important one: the user comes back from the settings screen, where the system has probably just scanned, and the receiver was unregistered in the meantime, so that broadcast was missed. Reading the stored results in onResume covers it. While the page stays open, SCAN_RESULTS_AVAILABLE_ACTION on the same receiver covers the rest, and because it shares the filter it is registered and unregistered together with the network action.

I considered having the page start a scan itself. The platform deprecates that call for apps and throttles it, and it needs the permission to change Wi-Fi state, which is a lot to take on for a hint list. Using what the system already gathers is enough, at the price that a freshly powered device may show up only after the next system scan. The placeholder covers that interval.

Access to scan results depends on permissions and, on newer Android versions, on location being switched on. The platform answers either with an empty list or with a SecurityException. I catch the exception, print it in the same way the registration code does, and return an empty list, so a user who refused location access gets the page as it is now. A missing WifiManager ends in the same place. Whether the app already requests that permission before this page still has to be checked, but nothing breaks if it does not.

The connection path must not shift. The network state branch in onReceive keeps its condition and its call to checkSSIDAndGoNext, and the scan action goes into a separate branch that only updates the list. A scan can therefore never move the flow on by itself. The comment above the receiver says that it acts only on network state changes, which would become false, so it has to describe both branches, and the description at the top of the class needs the same care.

The refresh relies on the adapter and the expected names being in place, so I store both right after the adapter is attached to the list. Fragment views are created before the fragment resumes, and the receiver is live only between resume and pause, so neither trigger can run ahead of that. The list handed over first is never modified later; every refresh builds a new one, which is safe whether TextAdapter keeps the reference or copies it. I call notifyDataSetChanged explicitly, since I do not want to depend on setData doing so. Any expected entry that is not built in the loop probably ends in the same four characters, and that is worth confirming, because the prefix is cut by length.

A test should pin the matching rules with a prepared set of scan results: one match replaces its placeholder, two different matches for one entry both appear in scan order, a repeated name appears once, and an entry without a match survives. It should also include a network called exactly "A_", which must not count because nothing follows the prefix, and a result with a null name, which must be skipped. Beyond that, a scan broadcast must send no page-change event, and a refused permission must leave the placeholders on screen.

@@ -1,7 +1,8 @@
 /*
  * Guides the user to join the device's own Wi-Fi hotspot. It lists the expected hotspot names
- * taken from a theme attribute and offers a button that opens the system Wi-Fi settings. While the
- * page is resumed it also listens for network state broadcasts. When the phone becomes connected
+ * taken from a theme attribute, puts the real names of matching hotspots in their place once a
+ * Wi-Fi scan has seen them, and offers a button that opens the system Wi-Fi settings. While the
+ * page is resumed it also listens for scan result and network state broadcasts. When the phone becomes connected
  * and WifiConnectionChecker accepts the network as the device AP, it sends a page-change event
  * with code 10 together with this fragment's arguments. The receiver is registered in onResume and
  * unregistered in onPause, so returning from the settings screen re-arms the check.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -38,9 +40,17 @@
 
 public class ApWifiTipFragment extends BaseFragment {
 
+    /** Stands for the part of a hotspot name that differs from device to device. */
+    private static final String SSID_PLACEHOLDER = "XXXX";
+
+    private TextAdapter mSsidAdapter;
+    private List<String> mExpectedSsidList = new ArrayList<>();
+    private List<String> mShownSsidList = new ArrayList<>();
+
     /**
-     * Acts only on network state changes that report an available, connected network, so
-     * disconnects and intermediate states never trigger the check.
+     * Runs the check only on network state changes that report an available, connected network, so
+     * disconnects and intermediate states never trigger it. New scan results only update the
+     * listed hotspot names.
      */
     private final BroadcastReceiver mBroadcastReceiver=new BroadcastReceiver() {
         @Override
@@ -50,6 +60,8 @@
                 if (networkInfo.isAvailable() && networkInfo.isConnected()) {
                     checkSSIDAndGoNext();
                 }
+            }else if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)){
+                refreshSsidList();
             }
         }
     };
@@ -84,6 +96,8 @@
         // Pairs with the unregister in onPause, so the receiver is live only while the page is in
         // the resumed state.
         registerWifiReceiver();
+        // Scans that finished while the page was paused were not received, so read them now.
+        refreshSsidList();
     }
 
     @Override
@@ -102,12 +116,62 @@
         }
     }
 
+    /**
+     * Replaces each expected name by the matching hotspots of the latest scan. An expected name
+     * without a match stays in the list with its placeholder.
+     */
+    private void refreshSsidList(){
+        List<ScanResult> scanResults = getLatestScanResults();
+        List<String> ssidList = new ArrayList<>();
+        for (String expectedSsid : mExpectedSsidList) {
+            // "A_XXXX" matches every name that starts with "A_" and continues after it.
+            String prefix = expectedSsid.substring(0, expectedSsid.length() - SSID_PLACEHOLDER.length());
+            boolean found = false;
+            for (ScanResult scanResult : scanResults) {
+                String name = scanResult.SSID;
+                if (name != null && name.startsWith(prefix) && name.length() > prefix.length()) {
+                    found = true;
+                    // Several access points may share one name.
+                    if (!ssidList.contains(name)) {
+                        ssidList.add(name);
+                    }
+                }
+            }
+            if (!found) {
+                ssidList.add(expectedSsid);
+            }
+        }
+        if (ssidList.equals(mShownSsidList)) {
+            return;
+        }
+        mShownSsidList = ssidList;
+        mSsidAdapter.setData(ssidList);
+        mSsidAdapter.notifyDataSetChanged();
+    }
+
+    private List<ScanResult> getLatestScanResults(){
+        // Without the needed permission the platform returns nothing or throws; both end in an
+        // empty list, which leaves the placeholders on the page.
+        List<ScanResult> scanResults = null;
+        try {
+            WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                scanResults = wifiManager.getScanResults();
+            }
+        }catch (SecurityException e){
+            e.printStackTrace();
+        }
+        return scanResults != null ? scanResults : new ArrayList<ScanResult>();
+    }
+
     private void registerWifiReceiver(){
         // Registration errors are caught and printed rather than thrown; on Android, unregistering
         // a receiver that was never registered throws, and the catch keeps that from crashing
         // onPause.
         try {
-            getActivity().registerReceiver(mBroadcastReceiver,new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            getActivity().registerReceiver(mBroadcastReceiver,filter);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -135,7 +199,7 @@
         }else {
             String[] ssids = ssid.split("\\|");
             for (String curSsid : ssids) {
-                mSSIDList.add(curSsid + "_XXXX");
+                mSSIDList.add(curSsid + "_" + SSID_PLACEHOLDER);
             }
         }
 
@@ -146,6 +210,9 @@
         adapter.setLayoutResId(R.layout.item_wifi_list_layout2);
         adapter.setData(mSSIDList);
         rvSsid.setAdapter(adapter);
+        mSsidAdapter = adapter;
+        mExpectedSsidList = mSSIDList;
+        mShownSsidList = mSSIDList;
         rvSsid.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL,R.drawable.item_recycle_line));
 
         parent.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
